Particle assets can only set their colour through three separate "red", "green" and "blue" lines. The lowest byte of the packed colour, which sits where an alpha channel would, can never be written from an asset. Any other colour line, such as an "alpha" line or a combined one, is silently ignored. Asset authors should be able to set that fourth channel with an "alpha" line. They should also be able to give the whole colour on one line, as "color: r, g, b" with an optional fourth alpha value. Existing assets must load exactly as they do now.

The loader builds a packed colour out of three lines. A "red" line masks its value to eight bits and shifts it by RED_PIXEL_BIT_OFFSET (24). Green uses GREEN_PIXEL_BIT_OFFSET (16) and blue uses BLUE_PIXEL_BIT_OFFSET (8). Each line clears only its own byte of the colour read back from the model, so the others survive. The comment on those constants says plainly that the lowest byte is never written here. Every field check in the attribute loop is an independent equals test, so a line whose field matches none of them is simply skipped. That means an "alpha" or "color" line in an asset today does nothing at all, with no error.

The layout of red on top and blue in the third byte is probably an RGBA pixel. In that case the untouched low byte is the alpha channel, and an asset has no way to make a particle translucent. Separately, writing three lines for one colour is clumsy, and the file already uses compact comma lists for "change", "collide", "cool" and "heat". A single "color: 200, 128, 255" line fits that existing style.

I want one small helper, setColorChannel, that does what the green and blue blocks already do. It masks the value with PIXEL_BIT_MASK, shifts it by a given offset, clears that byte of the old colour and ORs the new byte in. I add ALPHA_PIXEL_BIT_OFFSET = 0 beside the other offsets. An "alpha" line then calls the helper with that offset. A "color" line splits on ", " like the other list fields and runs the helper three times for red, green and blue. If there are exactly four parts it runs the helper a fourth time for alpha. A single setColor call stores the result.

I considered also rewriting the existing red, green and blue blocks to go through the helper. For red, the helper's mask ~(0xFF << 24) is 0x00FFFFFF, which is exactly the 0xFFFFFF the red block keeps, so the results would be identical. Rewriting them would be tidier, but it is not needed for the feature and it would touch lines that already work. I leave them alone. The two new paths produce the same bytes because they use the same mask-and-shift formula.

Order of lines keeps its current meaning: later lines win. A "color" line followed by a "red" line ends up with the red line's byte. A "red" line followed by "color" ends with the color line's red. With only three parts, a "color" line does not touch the low byte. So "alpha: 128" then "color: 10, 20, 30" keeps alpha 128, which is what an author writing the two separately would expect.

Here is an example with an old colour of 0x000000FF, whatever the constructor or an earlier line put there. Today "color: 200, 128, 255" leaves it at 0x000000FF because nothing matches "color". With the new code it becomes 0xC880FFFF: C8 for red 200, 80 for green 128, FF for blue 255, and the low FF preserved. A four-part "color: 10, 20, 30, 40" gives 0x0A141E28. "alpha: 300" masks to 44 and writes 0x2C into the low byte, the same wrap-around the red comment already describes for 300.

For malformed input I follow the file's existing habit rather than adding guards nobody else has. A "color" line with fewer than three parts throws ArrayIndexOutOfBoundsException from indexing, just as a short "change" or "cool" line does. A non-numeric part throws NumberFormatException from parseInt. More than four parts ignores the fourth part as well as the extras beyond it, so alpha is not set. The length check is an exact == 4, so five parts set red, green and blue and skip alpha. That mirrors how "collide" treats its optional fourth part with an exact length test.

Nothing about names, indices or the map passes changes. Assets that never use the new fields go through exactly the same branches as before, so their models are unchanged and still reach native code in task completion order. The only caller-visible difference is that two field names that used to be ignored now change the colour. An asset that happened to contain a stray "alpha" or "color" line would load differently. That seems unlikely and is the point of the feature.

Two comments need mending. The one above the offset constants must stop claiming the lowest byte is never written and describe the four-byte layout. The class header gets a sentence on the colour lines and their last-wins order, so asset authors reading the file find the new syntax. The red block's comment about keeping the lower 24 bits remains true, because that block is unchanged.

A test should load an asset with "color: 200, 128, 255" over a known starting colour and expect the low byte preserved and the top three bytes 0xC880FF. A four-part line should give 0x0A141E28. "alpha: 300" should land 0x2C in the low byte. Another case should mix "color" then "red" to pin the last-wins order. Whether native code actually reads the low byte as alpha probably holds given the RGBA-style layout, but it still has to be checked on the native side.

@@ -5,7 +5,9 @@
  * line of every asset, turning particle names in change, outline, collide, cool and heat lines
  * into indices through that map. The map must be complete before the second pass starts, because a
  * name missing from it unboxes null and throws. The controller must be a MainSandboxController,
- * since native calls go through that cast.
+ * since native calls go through that cast. Colour comes from "red", "green", "blue" and "alpha"
+ * lines or from one "color: r, g, b" line with an optional fourth alpha part; each line replaces
+ * only the channels it names, so a later line overrides an earlier one for those channels.
  */
 package com.ixnenex.particlesandbox;
 
@@ -39,12 +41,13 @@
     private static final int PARTICLE_TYPE_FLY = 5;
 
     /**
-     * Shifts that pack red, green and blue into the top three bytes of one int; the lowest byte is
-     * never written here. For example, red 200 becomes 0xC8000000.
+     * Shifts that pack red, green, blue and alpha into the four bytes of one int, red in the top
+     * byte and alpha in the lowest. For example, red 200 becomes 0xC8000000.
      */
     private static final int RED_PIXEL_BIT_OFFSET = 24;
     private static final int GREEN_PIXEL_BIT_OFFSET = 16;
     private static final int BLUE_PIXEL_BIT_OFFSET = 8;
+    private static final int ALPHA_PIXEL_BIT_OFFSET = 0;
     private static final int PIXEL_BIT_MASK = 255;
 
     private Controller controller;
@@ -305,6 +308,27 @@
                 newParticle.setColor(combinedColor);
             }
 
+            if (field.equals("alpha")) {
+                // Fills the lowest byte, which red, green and blue leave alone; alpha 128
+                // contributes 0x00000080.
+                int alphaValue = Integer.parseInt(value);
+                newParticle.setColor(setColorChannel(newParticle.getColor(), alphaValue, ALPHA_PIXEL_BIT_OFFSET));
+            }
+
+            if (field.equals("color")) {
+                // "color: 200, 128, 255" sets red, green and blue at once; an optional fourth part
+                // sets alpha as well. Without it the alpha byte keeps its current value.
+                String[] colorArr = value.split(", ");
+                int color = newParticle.getColor();
+                color = setColorChannel(color, Integer.parseInt(colorArr[0]), RED_PIXEL_BIT_OFFSET);
+                color = setColorChannel(color, Integer.parseInt(colorArr[1]), GREEN_PIXEL_BIT_OFFSET);
+                color = setColorChannel(color, Integer.parseInt(colorArr[2]), BLUE_PIXEL_BIT_OFFSET);
+                if (colorArr.length == 4) {
+                    color = setColorChannel(color, Integer.parseInt(colorArr[3]), ALPHA_PIXEL_BIT_OFFSET);
+                }
+                newParticle.setColor(color);
+            }
+
             if (field.equals("cool")) {
                 // Threshold comes first, then the target name, as in "cool: 20, Ice".
                 String[] coolArr = value.split(", ");
@@ -327,4 +351,13 @@
         // Fields with no matching line keep whatever ParticleModel's constructor set.
         return newParticle;
     }
+
+    /**
+     * Replaces one 8-bit channel of a packed color and leaves the other three bytes untouched.
+     * Only the low 8 bits of channelValue are used, so 300 becomes 44 before shifting.
+     */
+    private static int setColorChannel(int color, int channelValue, int bitOffset) {
+        int newChannel = (channelValue & PIXEL_BIT_MASK) << bitOffset;
+        return (color & (~(PIXEL_BIT_MASK << bitOffset))) | newChannel;
+    }
 }
